In the secondhand car basic info grid, a list entry holding several label/value pairs shows only one of them. The rest vanish without a sign, and with an ordinary HashMap it is not even predictable which one survives. Every pair should get its own cell, in list order and then in the map's own order. Entries with a single pair must look as they do today, and a null or empty entry must still take one blank cell. Since cell positions may then no longer match list positions, asking the adapter for the item at a position should return the pair drawn there, where today it always gives null.

The loss comes from two places that agree with each other. getCount returns mList.size(), so one map is worth exactly one cell, and getView takes mList.get(position) and then element 0 of its keySet().toArray(). Whatever else the map holds is never read. Nothing fails and nothing looks odd on screen; the information is simply absent, which is a bad way for a details page to go wrong.

The parameter type makes this an easy trap. A list of HashMap<String, String> invites a caller to put related pairs in one map. I know that the detail fragment hands its carBasicInfo list straight to a new adapter given to the grid; it probably builds one-pair maps, since anything else would already lose data, but that still has to be checked. For one-pair maps the result must be identical to today.

Take a list of two entries, the first a LinkedHashMap with 品牌 mapped to A and 颜色 mapped to 暂无数据, the second a map with 排量 mapped to 1.6L. Today getCount gives 2: position 0 draws 品牌 and A, position 1 draws 排量 and 1.6L, and 颜色 never appears. With the new code getCount gives 3: position 0 is 品牌, position 1 is 颜色 with its value in the G3 colour, and position 2 is 排量.

For a list of one-pair maps, each map counts as one row, so the count equals the list size and position n lands on map n with offset 0, its only pair. A null or empty map needs care. Today it occupies a cell whose two texts are set to the empty string, and a caller may use that to fill out a line of the grid. Counting its pairs would give 0 and shift everything after it, so getRowCount gives 1 for it and findPair returns null, which sends getView into the same blanking branch.

The obvious alternative is to flatten everything into a second list in the constructor. I decide against it because getCount and getView both read mList afresh on each call today, so a change to the list followed by notifyDataSetChanged takes effect. A copy would go stale unless it were rebuilt at the right moment, and that is a new way to be wrong. Walking the list for each lookup costs a little time per cell, but a basic info block is probably a few dozen pairs at most, so I prefer the version with no extra state.

Pushing the split onto callers is the other option: declare that each map must hold one pair and leave the adapter alone. That keeps the silent loss for anyone who misses the rule, and the adapter is the only place that knows it is dropping something. The count and the lookup both have to follow the same notion of how many cells a map takes, so both go through getRowCount and cannot drift apart.

Order needs a word. Between maps it is list order. Within a map I use entrySet order, which is the same iteration order the present keySet lookup relies on, so the pair that shows today is still the first one from its map. A plain HashMap promises no particular order, but LinkedHashMap is a HashMap and fits the existing parameter type, so a caller that cares has a way to fix the order without any change of signature. The comment at the top says so, because it is not something one would guess.

Once one map can span several cells, a position passed to a click handler no longer indexes the caller's list. That is why getItem becomes part of this work: it returns the Map.Entry drawn at the position, and null for a blank cell. It returns null today for any position at all, so I keep null for positions outside the rows and let only the in-range answers change. getItemId still returns 0; ids are not needed to find a pair.

In getView an index past the end currently fails in mList.get(position), and findPair keeps that as an IndexOutOfBoundsException when the walk runs out of maps. The colour logic stays as it is: it compares the value with 暂无数据 and otherwise restores mDefaultValueColors, now for every pair and not only the first of each map. A null value also behaves as before, since it reaches setText unchanged. I keep the toString call on the key so that a null key fails as it does now.

A test should pin the count and the items for a mixed list: a one-pair map, a LinkedHashMap with two or three pairs, an empty map and a null. With two pairs in the second, that is 5 rows, with null items at positions 3 and 4 and null again at -1 and 5. It should also append a map to the list after construction and see the count grow. For getView, the case worth having is a recycled cell going from a 暂无数据 pair to an ordinary pair of the same map, which must come back in the default colour.

@@ -1,6 +1,8 @@
 /*
- * Shows label/value pairs: each list entry is a map whose first key becomes the label and whose
- * value for that key becomes the text. Values equal to 暂无数据 are drawn in colour G3, while all
+ * Shows label/value pairs: each list entry is a map, and every pair in it becomes a row of its
+ * own, with the key as the label and the value as the text. Rows follow the list and, within one
+ * map, its iteration order, so a caller that needs a fixed order there passes a LinkedHashMap. A
+ * null or empty map takes one blank row. Values equal to 暂无数据 are drawn in colour G3, while all
  * others get the default colour taken from the first inflated row, so a recycled view does not
  * keep G3 from an earlier row.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二手车详情页基本信息适配器
@@ -43,16 +46,23 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int count = 0;
+        for (HashMap<String, String> secondCarInfo : mList) {
+            count += getRowCount(secondCarInfo);
+        }
+        return count;
     }
 
     /**
-     * getItem always returns null and getItemId always 0, so rows cannot be looked up through
-     * them.
+     * Returns the pair drawn at this position as a Map.Entry, or null for a blank row and for a
+     * position outside the rows. getItemId is always 0, so rows cannot be told apart by id.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return findPair(position);
     }
 
     @Override
@@ -72,19 +82,19 @@
         }
         TextView key = (TextView) convertView.findViewById(R.id.textview_key_listitem_gridview_secondhand_car_detail_activity);
         TextView value = (TextView) convertView.findViewById(R.id.textview_value_listitem_gridview_secondhand_car_detail_activity);
-        HashMap<String, String> secondCarInfo = mList.get(position);
-        // Uses the first key in the map's iteration order, which for a one-entry map is its only
-        // key. A null or empty map blanks both views so a recycled view shows no stale text.
-        if (secondCarInfo != null && secondCarInfo.keySet().toArray().length > 0) {
-            String keyString = secondCarInfo.keySet().toArray()[0].toString();
+        Map.Entry<String, String> pair = findPair(position);
+        // A null or empty map has no pair and blanks both views, so a recycled view shows no
+        // stale text.
+        if (pair != null) {
+            String keyString = pair.getKey().toString();
             key.setText(keyString);
-            String info = secondCarInfo.get(keyString);
+            String info = pair.getValue();
             if (!TextUtils.isEmpty(info) && info.equals("暂无数据")) {
                 value.setTextColor(parent.getContext().getResources().getColor(R.color.G3));
             } else if (mDefaultValueColors != null) {
                 value.setTextColor(mDefaultValueColors);
             }
-            value.setText(secondCarInfo.get(keyString));
+            value.setText(info);
         } else {
             key.setText("");
             value.setText("");
@@ -92,4 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Number of rows one list entry takes: one per pair, or a single blank row if it has none.
+     */
+    private int getRowCount(HashMap<String, String> secondCarInfo) {
+        if (secondCarInfo == null || secondCarInfo.isEmpty()) {
+            return 1;
+        }
+        return secondCarInfo.size();
+    }
+
+    /**
+     * Finds the pair for a row, or null if the row is blank. Walks the list on every call rather
+     * than keeping a flattened copy, which would go stale when the list is changed.
+     */
+    private Map.Entry<String, String> findPair(int position) {
+        int offset = position;
+        for (HashMap<String, String> secondCarInfo : mList) {
+            int rowCount = getRowCount(secondCarInfo);
+            if (offset < rowCount) {
+                if (secondCarInfo == null || secondCarInfo.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<Map.Entry<String, String>>(secondCarInfo.entrySet()).get(offset);
+            }
+            offset -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + getCount());
+    }
+
 }
